The zip test promises that a single media file can be zipped, but it never tries one. The unlocked sharing filter is only checked against a locked item, so a filter that refused everything would still pass. Both filters need cases that show what they accept.

The zip test, zipOnlyOneLocalFolderOrMediaFile, builds states from one local folder, a folder plus a text file, the text file alone, and an smb folder. Only the folder is accepted. Its name and the comment about "a plain file that is no picture, video or music" both say that a single media file should also pass. No assertion checks that, so ZipableFilter could reject every file and the test would still be green. The cloud test has a similar gap. ShareableUnlockedFilter appears in exactly one assertion, and it expects false for the locked item. A filter that returns false for everything satisfies it.

For the zip case I create a picture and a song in the same temporary folder and look them up through the existing items helper. That keeps them as whatever FileManager returns for local paths, just like docs and a.txt. Each file alone should be accepted. The two together should be refused, which shows that the one-item limit also holds for media and not only for the folder-plus-text pair. I use the .jpg extension because the actionable test already treats p.jpg as media. I use .mp3 for music, since the comment names music as one of the accepted kinds. That relies on FileManager probably recognising media by extension.

For the sharing case I reuse the three items that are already built. ShareableUnlockedFilter should accept the plain item at "net://u@dropbox/" and refuse the shared one, because its name describes a stricter ShareableFilter. It should also refuse the plain item under "/", just as ShareableFilter does. The comment about the local root then has to say that both filters refuse it. The comment that says the locked item is refused by the unlocked filter stays true.

As examples: today nothing asks zipable about items(picture). With the new cases, one picture under root must give true, and picture plus song must give false. For unlocked, plain at "net://u@dropbox/" must give true and shared must give false. Plain at "/" must give false. No existing assertion is loosened or removed.

@@ -81,6 +81,15 @@
         assertFalse(zipable.matches(new FileItemState(root.getPath(), items(docs, new File(root, "a.txt")))));
         // a plain file that is no picture, video or music
         assertFalse(zipable.matches(new FileItemState(root.getPath(), items(new File(root, "a.txt")))));
+        // whereas a single picture or music file is accepted, each on its own
+        File picture = new File(root, "p.jpg");
+        File song = new File(root, "s.mp3");
+        picture.createNewFile();
+        song.createNewFile();
+        assertTrue(zipable.matches(new FileItemState(root.getPath(), items(picture))));
+        assertTrue(zipable.matches(new FileItemState(root.getPath(), items(song))));
+        // two media files together are still more than one item
+        assertFalse(zipable.matches(new FileItemState(root.getPath(), items(picture, song))));
         // nor in a place whose items are no local files
         assertFalse(zipable.matches(new FileItemState("smb://host/share/", Collections.<FileItem>singletonList(
                 new BaseFileItem("smb://host/share/docs/", FileType.FOLDER, "docs")))));
@@ -116,8 +125,13 @@
         assertFalse(shareable.matches(new FileItemState("net://u@dropbox/", Collections.singletonList(shared))));
         assertTrue(shareable.matches(new FileItemState("net://u@dropbox/", Collections.singletonList(locked))));
         assertFalse(unlocked.matches(new FileItemState("net://u@dropbox/", Collections.singletonList(locked))));
-        // The same plain item under the local root "/" is refused, so the place's path counts, not
-        // only the item's own path.
+        // ShareableUnlockedFilter still accepts the plain item and, like ShareableFilter, refuses
+        // the shared one.
+        assertTrue(unlocked.matches(new FileItemState("net://u@dropbox/", Collections.singletonList(plain))));
+        assertFalse(unlocked.matches(new FileItemState("net://u@dropbox/", Collections.singletonList(shared))));
+        // The same plain item under the local root "/" is refused by both filters, so the place's
+        // path counts, not only the item's own path.
         assertFalse(shareable.matches(new FileItemState("/", Collections.singletonList(plain))));
+        assertFalse(unlocked.matches(new FileItemState("/", Collections.singletonList(plain))));
     }
 }
